Two waits in the answer tests can pass on stale state instead of on what they are meant to observe. When a user sends a gift from a question and then from an answer, the second send's wait for the "送礼成功" toast can be met by the toast left over from the first send. The test can then move on before the answer's gift is stored. After the question detail is paused and resumed, the wait for the new answer keeps polling a row view taken once, right after resume, rather than the row the reload actually shows. Each of these waits should only pass on the result of its own step.

The gift flow goes through sendGift. It taps the row's gift button, waits in the popup for the gift's title, selects it, taps to_send and then calls awaitToast("送礼成功"). The comment there says the wait ensures the next send starts only after this one is stored. In giftsFromTheQuestionAndTheAnswerDetailReachTheirAuthors, sendGift runs twice in a row with the same gift, once from the question detail and once from the answer detail. Nothing clears the toasts Robolectric has recorded between the two calls.

When the second send is tapped, the latest toast is therefore already "送礼成功" from the first send. awaitToast most likely checks for that text among the recorded toasts or as the latest one. Either way it can be satisfied immediately, before the second request has returned. The test then calls logIn(asker) and opens the asker's gift list while the answer's gift may still be on its way, so the comment's promise does not hold for the second send.

My fix is to call ShadowToast.reset() in sendGift just before to_send is tapped. The class is already imported and used for getTextOfLatestToast. After the reset, the only "送礼成功" that can appear is the one this send produces.

I reset right before the send tap and not at the top of sendGift. Loading the popup's gift list shows no success toast, so resetting earlier gains nothing. Resetting as late as possible also makes it plain that the reset belongs to this wait.

An example. With the present lines, the first sendGift leaves "送礼成功" recorded, the second sendGift taps send, and awaitToast returns at once. With the new lines, the second call clears the recorded toasts first, and awaitToast returns only once the answer gift's own toast shows up. For the first call nothing changes, because no success toast exists yet at that point in the test.

The second weakness is in answersAQuestionThatThenListsTheAnswerWhoseDetailOpens. After detail.pause().resume(), the test takes View answerRow = row(...recyclerview, 0) once and then polls text(answerRow, R.id.des) for "去西湖". The resume starts a reload. The adapter may well bind the reloaded data to a different view holder than the one present right after resume, or the first row may still hold old content. If so, the captured view never shows the new text and the wait times out, or it reads a recycled view whose contents no longer belong to row 0.

theAnswersScreenListsQuestionsByTypeRefreshesAndLoadsMore already avoids this. It calls row(list, 0) inside the idleUntil lambda on every check. I use the same pattern here: keep the RecyclerView and look up row 0 again in each poll. Calling row before the wait works today, so row probably copes with the list at this moment, and calling it on each poll should be just as safe. The comment above the wait gets a sentence explaining why the lookup is repeated.

Example: suppose the first row view right after resume is bound to a placeholder and the reload binds "去西湖" to a new view. The present wait keeps reading the placeholder and fails with "the answer is not listed". The new wait finds the new view on the next poll and passes.

No other step has to change. The later part of that test reads the answer's id from the service and opens DdAnswerDetailActivity directly, so it does not depend on the captured view. The gift test's final checks through DdRoomsSupport.awaitText stay as they are. They now run only after both gifts are known to be stored. No check is dropped or loosened. Both waits become stricter and now fail whenever their own step really did not happen.

@@ -164,10 +164,12 @@
         assertEquals("回答成功", ShadowToast.getTextOfLatestToast());
 
         // The test relies on the detail screen loading its answers again when it is paused and
-        // resumed; the new answer is then awaited in row 0 of the answer list.
+        // resumed; the new answer is then awaited in row 0 of the answer list. Row 0 is looked up
+        // again on every check, because the reload may bind the answer to another row view than
+        // the one present right after resume.
         detail.pause().resume();
-        View answerRow = row(detail.get().findViewById(R.id.recyclerview), 0);
-        idleUntil(() -> "去西湖".equals(text(answerRow, R.id.des)), "the answer is not listed");
+        RecyclerView answers = detail.get().findViewById(R.id.recyclerview);
+        idleUntil(() -> "去西湖".equals(text(row(answers, 0), R.id.des)), "the answer is not listed");
 
         DdQuestion q = (DdQuestion) call(caller, (a, cb) -> YzServiceImpl.getInstance().getQuestionDetailById(a, questionId, 0, 1, 20, cb)).getData();
         // The answer detail is opened straight from the stored id rather than from the list, and
@@ -333,8 +335,11 @@
         RecyclerView gifts = box.findViewById(R.id.recyclerview);
         idleUntil(() -> DdRoomsSupport.findText(gifts, giftTitle) != null, "the gifts are not listed");
         ((View) DdRoomsSupport.findText(gifts, giftTitle).getParent()).performClick();
+        // Forgets earlier toasts first: otherwise the success toast of a previous send would
+        // satisfy the wait below at once, and the next step could start before this gift is stored.
+        ShadowToast.reset();
         box.findViewById(R.id.to_send).performClick();
-        // Waits for the success toast, so the next send starts only after this one is stored.
+        // Waits for the success toast of this send, so the next step starts only after it is stored.
         awaitToast("送礼成功");
     }
 
